A response can carry a banner, an invite and an activity, all optional, but it gives a screen no direct way to ask which of them it can actually use. A part may be absent, or it may be present with a missing or blank URL, and today each caller has to work that out alone. Let callers ask this of the response for each part and for the response as a whole, and let them ask a single part whether it carries its main URL. Existing accessors, stored values and key names must stay as they are.

The response is a plain holder. Its header comment says that the outer class only stores references to the nested objects and that each stays null until its setter is called. A caller can fetch a part, but the class offers no opinion on whether that part is worth putting on a screen.

Two separate conditions make a part useless. The first is that the reference is null because nothing set it. The second is less obvious: the nested object exists, but its URL was never filled, or was filled with an empty or blank string. The comment on the invite part states that its string fields read null when unset, so a non-null invite with nothing to open is an ordinary state of this class.

Take a response whose banner part is set and whose bannerUrl is the empty string. With the present lines, the natural test is to compare getBannerInfo() with null. That comparison says the part is there, so a caller relying on it goes on to use an address with nothing in it. With the new lines, hasUsableBanner() finds the reference set, asks the banner for hasBannerUrl(), gets false from hasText(""), and returns false.

Now take an invite whose inviteUrl is "invite/7" and whose title was never set. Today the caller learns that there is an invite and must read the URL and test it separately. Under the new lines hasInviteUrl() is true, because the trimmed string has eight characters, so hasUsableInvite() is true as well, and so is hasUsablePart(), whatever the other two parts hold. The absent title makes no difference to any of the three.

I tie usability to the URL because it is the one thing each part has in common that a screen probably cannot do without. The ids are no help here. The comments say that an unset int id reads 0, so a test on the id could not tell a part that was never given one from a part whose id really is 0. A missing name or title is something a screen can probably work around, whereas a missing address leaves it nothing to follow.

The banner needs a decision of its own, since it has two URL strings. I count only bannerUrl and leave iconUrl out. The former carries the name of the part itself, while the icon reads like decoration. Requiring both would hide banners that merely lack an icon, and accepting either would pass a banner that has only an icon. The class comment on the banner records this choice, because it is the least obvious of the three rules.

I split the question into two levels. Each nested class answers for its own string, through hasInviteUrl(), hasBannerUrl() and hasActivityUrl(), and the outer class adds the null check on the reference. That way code which has been handed only an invite can still ask about it without the whole response, and the rule about which field matters sits next to the field it concerns. The outer methods stay one line each.

An obvious alternative is to make the getters themselves return null for a part without a URL. I reject that, because it would alter what existing callers receive: someone who reads the name of a banner with no address would suddenly lose it. Dropping such parts in the setters has the same fault and would also make the result depend on whether the URL is filled before or after the part is attached. Separate questions leave every present accessor with the result it has now.

Storing a flag when a setter runs would be no better. The nested objects are mutable and are held by reference, so a URL set after the part was attached would leave such a flag stale. Working the answer out at each call costs a null check and a trim, and it always reflects the current contents. It also means the class gains no field, which matters because the header warns that anything mapping keys by field name depends on the exact spellings.

Naming deserves the same care. Some mappers work from accessors rather than fields, and they commonly treat methods beginning with get or is as properties. A method called isUsable could therefore turn up as an extra key in written output. The has prefix stays clear of that convention, and I say so in the header, since a later tidy-up might otherwise rename these methods without seeing the consequence.

The three string tests share one private static helper in the outer class, which the nested static classes may call directly. It uses trim() and length(), both of which are available on any Java level this code is likely to target, so no import is needed. Trimming means that a string of spaces or line breaks counts as blank. The getters still hand back the stored string untouched, including any surrounding spaces, because the trimmed value is used for the test alone.

I deliberately stop short of checking that the address is well formed. A non-blank but malformed string still counts as usable here, and the comments speak of a URL that is not blank rather than of one that will open. Parsing would bring in questions about relative paths and custom schemes that a value class cannot settle, and a wrong guess would hide content that works.

The header needs amending as well, because its statement that the outer class only stores references becomes false once that class answers questions about them. The rest of that sentence, about parts staying null until set, still holds and is kept. The comments on the nested classes gain a line each on what makes that part usable, and what they already say about default values remains correct.

A test should start with a fresh response and expect all four outer questions to be false. For each part it should then cover the part set with its URL null, empty, made only of spaces, and filled, expecting true in the last case alone. The overall question should be true with any single usable part and false when all three parts are set but blank. Two further cases are worth pinning: a banner with only an iconUrl is not usable, and a URL set after the part was attached changes the answer on the next call.

@@ -1,7 +1,10 @@
 /*
  * Holds a response made of three optional parts: a banner, an invite and an activity, each a
- * nested static value class with plain getters and setters. The outer class only stores references
- * to the nested objects, and each stays null until its setter is called. Invite fields mix naming
+ * nested static value class with plain getters and setters. The outer class stores references to
+ * the nested objects, and each stays null until its setter is called. It also tells which parts are
+ * usable, meaning set and carrying a main URL that is not blank. Those questions are named has...,
+ * not get... or is..., so that a mapper working from accessors does not take them for keys. They
+ * are worked out on each call and add no field. Invite fields mix naming
  * styles (invite_id, invite_title next to inviteUrl), so anything that maps keys by field name has
  * to use those exact spellings.
  */
@@ -24,6 +27,43 @@
 		return inviteInfo;
 	}
 
+	/**
+	 * Tells whether there is an activity to offer.
+	 *
+	 * @return true if the activity part is set and its activityUrl is not blank
+	 */
+	public boolean hasUsableActivity() {
+		return activityInfo != null && activityInfo.hasActivityUrl();
+	}
+
+	/**
+	 * Tells whether there is a banner to offer.
+	 *
+	 * @return true if the banner part is set and its bannerUrl is not blank
+	 */
+	public boolean hasUsableBanner() {
+		return bannerInfo != null && bannerInfo.hasBannerUrl();
+	}
+
+	/**
+	 * Tells whether there is an invite to offer.
+	 *
+	 * @return true if the invite part is set and its inviteUrl is not blank
+	 */
+	public boolean hasUsableInvite() {
+		return inviteInfo != null && inviteInfo.hasInviteUrl();
+	}
+
+	/**
+	 * Tells whether the response as a whole has anything to offer. A response whose parts are all
+	 * missing or all without their main URL has nothing.
+	 *
+	 * @return true if at least one of the three parts is usable
+	 */
+	public boolean hasUsablePart() {
+		return hasUsableBanner() || hasUsableInvite() || hasUsableActivity();
+	}
+
 	public void setActivityInfo(ActivityInfo activityInfo) {
 		this.activityInfo = activityInfo;
 	}
@@ -37,8 +77,18 @@
 	}
 
 	/**
+	 * Shared test for the main URL of each nested class. Only blankness is checked, not whether the
+	 * value is a well-formed address.
+	 *
+	 * @return true if anything is left of the value after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Invite part; invite_id is an int, so it reads 0 when never set, while the string fields read
-	 * null.
+	 * null. The invite is usable once inviteUrl is filled; the title may be missing.
 	 */
 	public static class InviteInfo {
 
@@ -58,6 +108,15 @@
 			return invite_title;
 		}
 
+		/**
+		 * Tells whether this invite has a link, whatever its id and title hold.
+		 *
+		 * @return true if inviteUrl is not blank
+		 */
+		public boolean hasInviteUrl() {
+			return hasText(inviteUrl);
+		}
+
 		public void setInviteUrl(String inviteUrl) {
 			this.inviteUrl = inviteUrl;
 		}
@@ -74,6 +133,7 @@
 
 	/**
 	 * Banner part with an int id plus a name, description and two URL strings, all null until set.
+	 * Of the two URLs only bannerUrl decides whether the banner is usable; iconUrl is optional.
 	 */
 	public static class BannerInfo {
 		private int id;
@@ -102,6 +162,15 @@
 			return name;
 		}
 
+		/**
+		 * Tells whether this banner has its main URL; an iconUrl alone does not count.
+		 *
+		 * @return true if bannerUrl is not blank
+		 */
+		public boolean hasBannerUrl() {
+			return hasText(bannerUrl);
+		}
+
 		public void setBannerUrl(String bannerUrl) {
 			this.bannerUrl = bannerUrl;
 		}
@@ -125,7 +194,8 @@
 	}
 
 	/**
-	 * Activity part with an int id, a name and a URL string; the id defaults to 0 when unset.
+	 * Activity part with an int id, a name and a URL string; the id defaults to 0 when unset. The
+	 * activity is usable once activityUrl is filled; the name may be missing.
 	 */
 	public static class ActivityInfo {
 		private int id;
@@ -144,6 +214,15 @@
 			return name;
 		}
 
+		/**
+		 * Tells whether this activity has a link, whatever its id and name hold.
+		 *
+		 * @return true if activityUrl is not blank
+		 */
+		public boolean hasActivityUrl() {
+			return hasText(activityUrl);
+		}
+
 		public void setActivityUrl(String activityUrl) {
 			this.activityUrl = activityUrl;
 		}
